The modifier list always shows every row of every category. On a product with many categories, the customer has to scroll past all of them to reach the last, and the list offers no way to fold one away.

Let a screen opt in, when it creates the adapter, to folding a category by tapping its header, and be told which section changed so it can refresh. A folded header stays and is marked activated. Screens should also be able to query a section's state, and fold or open one section or all from code. Folding should survive new data that reuses the same category objects. Screens that don't opt in must behave as now.

The row count for a section comes from numberOfItemsInSection, which returns the size of that category's modifiers list and nothing else. The header is filled in onBindHeader, which casts the holder and calls bindCategory, and attaches no tap handling of its own. So the adapter has no notion of a category being shown without its rows, and the length of the list is fixed by the data alone.

The natural place to hide rows is the count. If numberOfItemsInSection answers 0 for a folded category while numberOfSections still returns categories.size, the header remains and the rows go. The alternative is to have the screen pass in categories with their modifiers stripped out, but those same category objects are handed to the header holder, and altering them for display would mix what the product offers with what happens to be open on screen.

The next question is what to remember. A set of section indexes looks simplest, but setData replaces the categories list, and an index that meant one category before may mean another afterwards. I keep the category objects themselves and compare by identity. That makes no assumption about how ProductModifierCategory implements equality, and the state follows a category if it moves within the list.

Identity also settles what setData does with the folded state. Clearing it would be easy, but a screen probably calls setData again as selections change, and having every folded category spring open at that moment would be irritating. Instead setData drops only the remembered categories that are absent from the new list. If a screen supplies freshly built category objects, none of them match and everything starts open, which is a reasonable default and keeps stale objects from piling up.

The opt-in is a constructor parameter holding a callback, with null as its default. Since every parameter has a default, CategoryListAdapter() still compiles from Kotlin, and the class keeps a constructor without arguments for Java. I prefer this to a setter because the choice cannot change halfway through an adapter's life. With a setter, a recycled header could keep a tap handler from the earlier mode, and I would need extra code to remove it.

The callback exists because the adapter does not refresh the list itself. setData is already documented as replacing state without notifying the RecyclerView, and a toggle that notified on its own would break that convention. So a tap flips the state and immediately reports the section and its new state, and the screen refreshes as it does after setData. The call is synchronous, which leaves no gap for a layout pass to see the new count before the screen has had its chance to notify.

Take two categories with 3 and 2 modifiers. Today numberOfItemsInSection(0) returns 3 and numberOfItemsInSection(1) returns 2, so there are 2 sections and 5 rows whatever the user does. With the callback supplied and the first header tapped, the callback receives section 0 and true, numberOfItemsInSection(0) returns 0, numberOfItemsInSection(1) still returns 2, and numberOfSections still returns 2. A second tap reports 0 and false, and the count goes back to 3.

For the tap handler I capture the category and not the section number given at bind time. If setData runs and the user taps a header before it is rebound, a captured number could fold the wrong category or point past the end of a shorter list. Looking the category up at tap time gives its current section, and a category that has left the list is simply ignored. As an example, if the header bound for section 1 is tapped after its category has moved to section 0, the callback reports 0.

Control from code matters as well as tapping. A screen may want to start a long list with everything folded, or open a section that still needs a choice before the order can go on. I offer a query and a setter per section, plus one call for all sections. These do not invoke the callback, since the caller already knows what it asked for, and they follow the same rule that the caller refreshes. They also work when no callback is given; in that case only code can reopen a section, which the comment on the parameter should make clear.

The user needs some sign that a header is folded, because otherwise the rows just disappear. I set the activated state on the header's item view when folding is enabled. A ViewGroup passes that state on to its children, so the header layout can react with an ordinary state list, and this file does not have to assume a particular icon or view in that layout. Until a layout uses it, the state is set but has no visible effect.

Both the activated state and the click listener are touched only when the callback is present. If CategoryHeaderViewHolder sets up a click of its own, a screen that has not opted in keeps it untouched. A screen that does opt in gets the folding tap on the item view in its place, so it is worth checking that bindCategory does not rely on one there.

A section with no rows is not a new situation for the base class: a category with an empty modifiers list already yields a count of 0. I expect SectionedAdapter to cope with it, though it should be confirmed on a real list, along with whether it recomputes positions on a full refresh. The refresh must include the header as well as the rows, because the header's activated state is applied only when it is bound.

A few comments stop being accurate and need to move with the behaviour. The one on setData says it replaces all state, which no longer holds once folding can survive it. The one on numberOfSections gives 2 sections and 5 rows for the 3 and 2 example, which is now true only while nothing is folded. The overview at the top of the file should also mention that a category can be collapsed.

Tests should pin the counts above through a toggle, and that an adapter built without arguments reports 3 and 2 after setData. They should also cover setData with the same objects in reverse order, where the folded state follows the category; setData with new objects, where all sections are open; and the call for all sections in both directions. Folding the same section twice and then opening it once must leave it open. A bound header should be clicked to check both callback arguments, and clicked again after its category has been removed, when the callback must stay silent.

@@ -4,7 +4,8 @@
  * class from the categories list. setData must run before the list is laid out or bound, because
  * it supplies the categories and the selection listener that every bound row receives. itemType
  * picks a row layout for each modifier, onCreateViewHolder turns that type into a holder, and
- * onBindViewHolder and onBindHeader fill holders from the same section and row indexes.
+ * onBindViewHolder and onBindHeader fill holders from the same section and row indexes. A category
+ * can be collapsed, which hides its rows and keeps its header in the list.
  */
 package com.seltatix.apps.stock.views.order.product.adapter
 
@@ -22,7 +23,21 @@
 import com.seltatix.nomnom.android.common.decorations.sections.SectionPosition
 import com.seltatix.nomnom.android.common.decorations.sections.SectionedAdapter
 
-class CategoryListAdapter : SectionedAdapter() {
+class CategoryListAdapter(
+    /**
+     * When given, tapping a header collapses or expands its category and then calls this with the
+     * section and its new state. The callee must refresh the list, header included. When left
+     * out, headers get no tap handling here and only setSectionCollapsed and
+     * setAllSectionsCollapsed change the state.
+     */
+    private val onSectionToggled: ((section: Int, collapsed: Boolean) -> Unit)? = null
+) : SectionedAdapter() {
+
+    /**
+     * Holds the category objects, compared by identity, and not their section indexes, so the
+     * state follows a category that setData moves to another section.
+     */
+    private val collapsedCategories: MutableList<ProductModifierCategory> = ArrayList()
 
     private var category: ProductModifierCategory? = null
     private var modifier: ProductModifier? = null
@@ -48,9 +63,9 @@
     }
 
     /**
-     * Replaces all state without notifying the RecyclerView, so a caller that changes data on a
+     * Replaces the data without notifying the RecyclerView, so a caller that changes data on a
      * visible list must trigger a refresh itself. The category and item arguments are only stored
-     * here.
+     * here. A collapsed category stays collapsed if the same object is in the new list.
      */
     fun setData(category: ProductModifierCategory?, item: ProductModifier?,
                 categories: List<ProductModifierCategory>, baseOnClickListener: ModifierSelectionListener) {
@@ -58,6 +73,51 @@
         this@CategoryListAdapter.modifier = item
         this@CategoryListAdapter.categories = categories
         this@CategoryListAdapter.clickListener = baseOnClickListener
+        collapsedCategories.retainAll { collapsed -> categories.any { it === collapsed } }
+    }
+
+    fun isSectionCollapsed(section: Int): Boolean {
+        return isCollapsed(categories[section])
+    }
+
+    /**
+     * Like setData, this leaves the refresh to the caller. It does not call onSectionToggled.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        setCollapsed(categories[section], collapsed)
+    }
+
+    /**
+     * Does the same as setSectionCollapsed for every section of the current data.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        categories.forEach { setCollapsed(it, collapsed) }
+    }
+
+    private fun isCollapsed(category: ProductModifierCategory): Boolean {
+        return collapsedCategories.any { it === category }
+    }
+
+    private fun setCollapsed(category: ProductModifierCategory, collapsed: Boolean) {
+        if (!collapsed) {
+            collapsedCategories.removeAll { it === category }
+        } else if (!isCollapsed(category)) {
+            collapsedCategories.add(category)
+        }
+    }
+
+    /**
+     * Looks the section up at tap time, because setData may have moved or removed the category
+     * since its header was bound.
+     */
+    private fun toggleCategory(category: ProductModifierCategory) {
+        val section = categories.indexOfFirst { it === category }
+        if (section < 0) {
+            return
+        }
+        val collapsed = !isCollapsed(category)
+        setCollapsed(category, collapsed)
+        onSectionToggled?.invoke(section, collapsed)
     }
 
     override fun sectionTitle(section: Int): String {
@@ -97,7 +157,11 @@
     }
 
     override fun numberOfItemsInSection(section: Int): Int {
-        // The row count is the size of that category's modifiers list.
+        // A collapsed category has no rows. Otherwise the row count is the size of that
+        // category's modifiers list.
+        if (isSectionCollapsed(section)) {
+            return 0
+        }
         return categories[section]?.let { it.modifiers.size } ?: 0
     }
 
@@ -130,8 +194,8 @@
     }
 
     /**
-     * There is one section per category, so categories with 3 and 2 modifiers give 2 sections and
-     * 5 rows in total.
+     * There is one section per category, collapsed or not, so categories with 3 and 2 modifiers
+     * give 2 sections, and 5 rows in total while both are expanded.
      */
     override fun numberOfSections(): Int {
         return categories.size
@@ -139,10 +203,16 @@
 
     /**
      * headerTypeForSection always returns Section, and onCreateViewHolder maps that type to
-     * CategoryHeaderViewHolder, which this cast relies on.
+     * CategoryHeaderViewHolder, which this cast relies on. If headers can be tapped, the item view
+     * is activated while its category is collapsed, so the layout can show the state.
      */
     override fun onBindHeader(viewHolder: RecyclerView.ViewHolder, section: Int) {
-        (viewHolder as CategoryHeaderViewHolder).bindCategory(categories[section]!!)
+        val category = categories[section]!!
+        (viewHolder as CategoryHeaderViewHolder).bindCategory(category)
+        if (onSectionToggled != null) {
+            viewHolder.itemView.isActivated = isCollapsed(category)
+            viewHolder.itemView.setOnClickListener { toggleCategory(category) }
+        }
     }
 
 }
